The file manager only keeps the tab that is on screen up to date. When a job starts, finishes, fails or is cancelled for a tab that is not being shown, the event is dropped. When the user later swipes to that tab, it still shows an old list, for example a finished job still in the running position and no "done" group. The same happens after the screen comes back from the background, because no events are delivered while it is paused. A tab should show current rows whenever the user looks at it, without leaving the screen and reopening it.

Today every tab is filled once, when the activity is created, with a snapshot from filterEntries. After that, only job events can change a tab's rows, and both paths that handle them are gated on the page being shown. The success callback's posted runnable tries four branches. Each branch needs the name prefix and also `viewPager.getCurrentItem()` equal to that tab's position. The start, failure and cancel callbacks go through notifyRefresh, which posts RefreshRunnable, and RefreshRunnable makes the same prefix-and-page test before it calls setItems. An event for a hidden tab therefore falls through every branch and is forgotten.

The result is that each hidden tab keeps whatever list it last had. The fragment rows hold references to the entities, so a progress number may still move. The grouping does not move, though: the order and the headers built by filterEntries stay the same. That grouping is exactly what changes when a job finishes or fails. The entity leaves `currentEntity` and lands in the done or queued maps, which decides whether it sits under a header.

Pausing has the same gap in a wider form. onPause sets the singleton's listener to null and onResume puts it back. Nothing in between records that events were missed, so after a resume even the visible tab can be behind.

I want a tab to be correct at the moment it is looked at, without rebuilding every tab on every event. My approach is to remember which tabs missed an event and rebuild a tab only when it becomes the selected page. I keep a small boolean array, staleTabs, indexed by pager position. Next to it sits a table, TAB_PREFIXES, that maps each position to the prefix the routing already uses: "vcompress_", "vcorp_", "video2audio_", "acompress_". A helper, fragmentAt, returns the fragment for a position. The page listener's switch then collapses into a call to that helper followed by setCurrentFragment. A second helper, markStaleTabs, marks every tab whose prefix the entity's name contains, as long as that tab is not the visible page and has a fragment. A third, refreshStaleTab, clears the mark on one tab if it is marked and then rebuilds it with `setItems(filterEntries(prefix))`.

I considered making the existing branches rebuild hidden tabs immediately, which is what RefreshRunnable already does for the visible one. Each event would then call filterEntries for a tab nobody is looking at. filterEntries also walks the cached map and recomputes a file-size label for every cached entity on each call. Deferring the rebuild to selection costs one rebuild per tab visit, however many events arrived meanwhile. It also needs no change to RefreshRunnable or dispatchEntity, which other code relies on.

The marking has to happen where the page check happens, and at the same moment, so the two agree on which page counts as shown. In the success runnable I add a final else to the branch chain. When no branch took the event, it calls markStaleTabs, which reads the current item again at run time. For notifyRefresh I post a marking runnable just before posting RefreshRunnable. Both go through postRunnable back to back, so the mark and the refresh see the page as it is when the queue reaches them. This matches the comment there that the page shown at run time is what counts. I keep RefreshRunnable as the posted object instead of calling it from inside another runnable. That way its use stays as it is today.

Example one: a compress job named with "vcompress_" succeeds while page 1 is shown. With the present lines, the first branch fails on the page test, and the second fails because the name lacks "vcorp_". The other two fail as well, and the event is dropped. Swiping to page 0 shows the old arrangement. With the new lines the else branch runs. markStaleTabs skips i = 1 because it is shown, finds that the name contains "vcompress_" at i = 0, and sets `staleTabs[0] = true`. When the user swipes or taps to page 0, onPageSelected calls refreshStaleTab(0). That clears the flag and then rebuilds compressFragment from filterEntries("vcompress_"), and only then does setCurrentFragment switch the toolbar.

Example two: a failure arrives for a name containing "video2audio_" while page 0 is shown. notifyRefresh posts the marking runnable, which sets `staleTabs[2]`. RefreshRunnable then runs and, by its own page test, does nothing. Selecting page 2 later rebuilds videoToAudioFragment. If the same failure arrives while page 2 is shown, markStaleTabs skips position 2, so no mark is set. RefreshRunnable rebuilds the tab directly, exactly as it does today.

For pausing, onPause now also sets missedWhilePaused. In onResume, after the listener is restored, that flag marks every tab stale and rebuilds the current page through refreshStaleTab. The other tabs wait until they are selected. The flag is false on the first resume after creation, so freshly built tabs are not rebuilt again for nothing. Restoring the listener before the rebuild means an event arriving right after is not lost. At worst it causes a second, harmless rebuild.

Position 3 needs care. The comment on onCreate's loop says no branch builds the audio tab, so audioCompressFragment stays null. markStaleTabs refuses to mark a position whose fragment is null, and refreshStaleTab returns early for a null fragment and for out-of-range positions. A resume still sets `staleTabs[3]`. It simply stays set without effect, which is safe. Selecting page 3 cannot happen while only three pages exist. If the tab is added later, the mark will do the right thing.

A name containing more than one prefix can mark more than one hidden tab, while the success routing takes only the first matching branch. That only costs an extra rebuild and never shows wrong rows, so I accept it.

Edit mode is a trade-off. Rebuilding on selection creates new FileItem objects, so a tab left in edit mode with rows selected loses those selections when the user swipes back, if it was marked stale. RefreshRunnable already rebuilds the visible tab during edit mode whenever it runs for an event that belongs to that tab. So this is consistent with current behaviour, not a new class of loss, and I do not special-case it.

Threads also matter. All reads and writes of staleTabs happen inside postRunnable bodies, in the page listener and in onResume. postRunnable probably posts to the main thread, since the existing runnables already touch fragments and views. That makes a plain array without synchronisation sufficient. The class comment that says events update only the tab currently shown needs a clause about hidden tabs being rebuilt on selection. The success comment that says the event "is dropped" and the onPause comment need the same correction.

A test should check the following. An event for a hidden tab leaves that tab's rows unchanged until its page is selected, and selecting the page then yields filterEntries' current output. An event for the visible tab sets no mark. After a pause and resume, the visible tab is rebuilt and a hidden one is rebuilt on selection. The first resume after creation does not rebuild.

@@ -5,7 +5,8 @@
  * the fragments list and the MagicIndicator title strip, and keeps currentFragment pointing at the
  * visible page. While the activity is resumed it puts compressListener on the singleton, and job
  * events then update only the tab currently shown, by posting RefreshRunnable or calling the
- * fragment directly. The toolbar switches between a select-all icon and a share/delete group,
+ * fragment directly. Hidden tabs that an event belongs to, and all tabs after a pause, are marked
+ * stale and rebuilt when they are next selected. The toolbar switches between a select-all icon and a share/delete group,
  * following the current fragment's edit mode.
  */
 package photo.compress.video.compressor.videocompress.imagecompress.filemanager;
@@ -76,6 +77,22 @@
      * the click and back handlers check it for null before use.
      */
     public FileManagerFragment currentFragment;
+
+    /**
+     * Name prefixes of the tabs by pager position, matching the routing of the listener and
+     * RefreshRunnable.
+     */
+    public static final String[] TAB_PREFIXES = {"vcompress_", "vcorp_", "video2audio_", "acompress_"};
+    /**
+     * Marks tabs whose rows may be out of date because a job event for them arrived while another
+     * page was shown; a marked tab is rebuilt when it is next selected.
+     */
+    public boolean[] staleTabs = new boolean[TAB_PREFIXES.length];
+    /**
+     * Set in onPause, when the listener is cleared and events stop arriving, so that onResume knows
+     * every tab may have missed some.
+     */
+    public boolean missedWhilePaused;
 
     public ImageView selectAllView, shareView, deleteView, backView;
     public View moreLayout;
@@ -109,8 +126,8 @@
                     String name = entity.name;
                     // Branches are tried in order, and each needs both the name prefix and the
                     // matching visible page; for example a name containing vcompress_ while page 1
-                    // is shown matches no branch unless it also contains vcorp_, and the event is
-                    // dropped.
+                    // is shown matches no branch unless it also contains vcorp_, and the event then
+                    // only marks the hidden tabs it belongs to as stale.
                     if (name.contains("vcompress_") && viewPager.getCurrentItem() == 0) {
                         dispatchEntity(compressFragment, entity);
                     } else if (name.contains("vcorp_") && viewPager.getCurrentItem() == 1) {
@@ -119,6 +136,8 @@
                         dispatchEntity(videoToAudioFragment, entity);
                     } else if (name.contains("acompress_") && viewPager.getCurrentItem() == 3) {
                         dispatchEntity(audioCompressFragment, entity);
+                    } else {
+                        markStaleTabs(entity);
                     }
                 }
             });
@@ -142,21 +161,10 @@
         @Override
         public void onPageSelected(int position) {
             // If the field for a position is null, currentFragment becomes null and
-            // setCurrentFragment leaves the toolbar as it was.
-            switch (position) {
-                case 0:
-                    setCurrentFragment(compressFragment);
-                    break;
-                case 1:
-                    setCurrentFragment(cropFragment);
-                    break;
-                case 2:
-                    setCurrentFragment(videoToAudioFragment);
-                    break;
-                case 3:
-                    setCurrentFragment(audioCompressFragment);
-                    break;
-            }
+            // setCurrentFragment leaves the toolbar as it was. A tab that missed job events while
+            // hidden is rebuilt before it becomes current.
+            refreshStaleTab(position);
+            setCurrentFragment(fragmentAt(position));
         }
 
 
@@ -386,8 +394,9 @@
     public void onPause() {
         super.onPause();
         // Clearing the singleton's listener field stops it calling into this activity while
-        // paused; onResume sets it again.
+        // paused; onResume sets it again and treats every tab as possibly out of date.
         CompressInstance.Instance.INSTANCE.instance.listener = null;
+        missedWhilePaused = true;
     }
 
     /**
@@ -411,6 +420,15 @@
     public void onResume() {
         super.onResume();
         CompressInstance.Instance.INSTANCE.instance.listener = compressListener;
+        if (missedWhilePaused) {
+            // Events were not delivered while paused, so every tab may be behind; the shown one is
+            // rebuilt now and the others when they are next selected.
+            missedWhilePaused = false;
+            for (int i = 0; i < staleTabs.length; i++) {
+                staleTabs[i] = true;
+            }
+            refreshStaleTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -600,10 +618,60 @@
 
     /**
      * RefreshRunnable checks the visible page when it runs, so the page shown at run time counts,
-     * not the page shown when the event arrived.
-     */
-    public final void notifyRefresh(CompressEntity entity) {
+     * not the page shown when the event arrived. Just before it, hidden tabs the entity belongs to
+     * are marked stale, judged by the same page.
+     */
+    public final void notifyRefresh(final CompressEntity entity) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                markStaleTabs(entity);
+            }
+        });
         postRunnable(new RefreshRunnable(this, entity));
     }
 
+    /**
+     * Returns the fragment shown at a pager position, or null for a position without a tab.
+     */
+    public final FileManagerFragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return compressFragment;
+            case 1:
+                return cropFragment;
+            case 2:
+                return videoToAudioFragment;
+            case 3:
+                return audioCompressFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Marks every existing tab, other than the one shown, whose prefix the entity's name contains,
+     * so it is rebuilt when the user next selects it.
+     */
+    public final void markStaleTabs(CompressEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.name)) return;
+        int shown = viewPager.getCurrentItem();
+        for (int i = 0; i < TAB_PREFIXES.length; i++) {
+            if (i != shown && fragmentAt(i) != null && entity.name.contains(TAB_PREFIXES[i])) {
+                staleTabs[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tab at a position from filterEntries if it is marked stale, then clears the
+     * mark. Positions without a fragment are left as they are.
+     */
+    public final void refreshStaleTab(int position) {
+        if (position < 0 || position >= staleTabs.length || !staleTabs[position]) return;
+        FileManagerFragment fragment = fragmentAt(position);
+        if (fragment == null) return;
+        staleTabs[position] = false;
+        fragment.setItems(filterEntries(TAB_PREFIXES[position]));
+    }
+
 }
